The factories on this frame binding disagree about which layout they stand for. The one- and two-argument inflate use layout_frame, while the three- and four-argument inflate and both bind methods use the web view activity's layout. Whether a caller gets a frame screen or a web view screen therefore depends on which overload it happens to pick, and binding a view that came from one layout under the other layout's id can fail or yield the wrong binding. Every existing overload should mean layout_frame. Screens that reuse the same structure, such as the web view activity, should be able to ask for their layout by id through inflateWithLayout and bindWithLayout.

This abstract binding holds three view references: contentLayout, frameLayout and toolbarBinding. Its static factories come in two families, and each family hard-codes its own layout id. The deprecated inflate(inflater, component), reached from inflate(inflater), passes AppResources.LayoutIds.layout_frame to inflateInternal. The four-argument inflate, reached from the three-argument one, passes pl.lanvovio.dietandtraining.R.layout.activity_web_view. bind(view, component) also uses activity_web_view, and bind(view) reaches it. The header comment states the split, but stating it does not make it sensible.

The effect is easy to show. Calling inflate(inflater) inflates layout_frame, with no parent and no attachment. Calling inflate(inflater, null, false) looks like the same request with the parent spelled out, yet it inflates activity_web_view. The bind path is the more fragile one. bind(view) hands activity_web_view as the layout id to the inherited static bind. That id probably decides which generated binding the mapper builds. So binding a view that was inflated from layout_frame probably gives a binding for the wrong layout, or a failed cast to FrameBinding2.

There are two ways to make the overloads agree. One is to move everything onto activity_web_view. The other is to move everything onto layout_frame. The class is named for the frame, its fields describe a generic toolbar-plus-content shell, and the shortest, most default-looking overload already uses layout_frame. So layout_frame is the honest default. The web view screen does not lose anything, because it becomes an explicit choice rather than something that leaks in through some overloads.

I want the default stated once. A private static final DEFAULT_LAYOUT_ID set to AppResources.LayoutIds.layout_frame sits at the top of the class, and every existing factory refers to it. The three- and four-argument inflate and bind(view, component) then cannot drift apart again.

For screens that share the layout structure, I add layout-aware entry points: inflateWithLayout(inflater, layoutId, root, attachToRoot), a variant that also takes a component, bindWithLayout(view, layoutId) and bindWithLayout(view, layoutId, component). I considered overloading inflate and bind with an extra int parameter. But bind(View, int) next to bind(View, Object) invites confusing overload resolution, because an int-typed argument could meant either layout id or component depending on boxing. The class also already calls the inherited bind(Object, View, int) by its simple name, and more overloads named bind would make that call harder to read. Distinct names avoid all of this.

The existing overloads become thin wrappers. The four-argument inflate delegates to inflateWithLayout with DEFAULT_LAYOUT_ID. bind(view, component) delegates to bindWithLayout with DEFAULT_LAYOUT_ID. The generic inflateInternal call and the inherited three-argument bind move into the new methods with their comments, and they receive layoutId instead of a fixed constant. The deprecated two-argument inflate keeps its cast and its comment about the null parent, and only its id changes to the constant. The header comment states the split, so I rewrite it to say every inflate and bind overload uses layout_frame and to name the new entry points.

After the change, inflate(inflater, null, false) inflates layout_frame, the same as inflate(inflater). bind(view) binds against layout_frame. A caller that really wants the web view screen writes inflateWithLayout(inflater, R.layout.activity_web_view, root, false) and gets exactly what the three-argument inflate gives it today. This is a deliberate behaviour change for anyone who relied on the three- or four-argument inflate, or on bind, meaning the web view layout. Those call sites probably still need to be found and moved to the explicit methods. ToolbarContainerBinding only extends the class and uses none of these statics by name, so it compiles unchanged. The constructor, the fields and the protected constructor signature stay as they are.

A test should pin down that inflate(inflater) and inflate(inflater, null, false) produce bindings of the same concrete type with identical root layouts. It should show that bind on a view inflated through either overload returns a non-null FrameBinding2 without a cast failure. It should also check that bindWithLayout with activity_web_view, on a view inflated through inflateWithLayout with the same id, wires up contentLayout, frameLayout and toolbarBinding.

@@ -1,9 +1,9 @@
 /*
  * Declares the view references for a screen with a toolbar include, a content LinearLayout and a
- * FrameLayout, and offers static factories that inflate or bind it. inflate(inflater) and its
- * component overload inflate layout_frame with no parent. The three- and four-argument inflate and
- * both bind methods use a layout id from the app's R class. ToolbarContainerBinding is the
- * concrete subclass.
+ * FrameLayout, and offers static factories that inflate or bind it. Every inflate and bind
+ * overload uses layout_frame; inflateWithLayout and bindWithLayout take an explicit layout id for
+ * other screens that share this structure, such as the web view activity. ToolbarContainerBinding
+ * is the concrete subclass.
  */
 package app.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class FrameBinding2 extends ViewDataBinding {
+
+    // Layout used by every factory that does not take an explicit layout id.
+    private static final int DEFAULT_LAYOUT_ID = AppResources.LayoutIds.layout_frame;
 
     @NonNull
     public final LinearLayout contentLayout;
@@ -44,7 +47,7 @@
     public static FrameBinding2 inflate(@NonNull LayoutInflater inflater, Object component) {
         // A null parent and false mean the root is not attached and gets no layout params from a
         // parent.
-        return (FrameBinding2) ViewDataBinding.inflateInternal(inflater, AppResources.LayoutIds.layout_frame, null, false, component);
+        return (FrameBinding2) ViewDataBinding.inflateInternal(inflater, DEFAULT_LAYOUT_ID, null, false, component);
     }
 
   public static FrameBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
@@ -52,8 +55,20 @@
   }
 
   public static FrameBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    return inflateWithLayout(inflater, DEFAULT_LAYOUT_ID, root, attachToRoot, component);
+  }
+
+  /*
+   * Inflates a screen other than the default frame whose layout carries the same toolbar include,
+   * content LinearLayout and FrameLayout, for example the web view activity.
+   */
+  public static FrameBinding2 inflateWithLayout(@NonNull LayoutInflater inflater, int layoutId, @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflateWithLayout(inflater, layoutId, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  public static FrameBinding2 inflateWithLayout(@NonNull LayoutInflater inflater, int layoutId, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // The generic inflateInternal is typed to FrameBinding2, so no cast is needed here.
-    return ViewDataBinding.<FrameBinding2>inflateInternal(inflater, pl.lanvovio.dietandtraining.R.layout.activity_web_view, root, attachToRoot, component);
+    return ViewDataBinding.<FrameBinding2>inflateInternal(inflater, layoutId, root, attachToRoot, component);
   }
 
   public static FrameBinding2 bind(@NonNull View view) {
@@ -61,8 +76,20 @@
   }
 
   public static FrameBinding2 bind(@NonNull View view, @Nullable Object component) {
+    return bindWithLayout(view, DEFAULT_LAYOUT_ID, component);
+  }
+
+  /*
+   * Binds a view inflated from another layout with the same structure; layoutId must be the
+   * layout the view was inflated from.
+   */
+  public static FrameBinding2 bindWithLayout(@NonNull View view, int layoutId) {
+    return bindWithLayout(view, layoutId, DataBindingUtil.getDefaultComponent());
+  }
+
+  public static FrameBinding2 bindWithLayout(@NonNull View view, int layoutId, @Nullable Object component) {
     // Calls the inherited static bind with the component first, not this class's own bind(View,
     // Object) overload.
-    return (FrameBinding2) bind(component, view, pl.lanvovio.dietandtraining.R.layout.activity_web_view);
+    return (FrameBinding2) bind(component, view, layoutId);
   }
 }
